The read endpoints, write endpoints and image address all hang off the one main root, so none of them can be sent to another server without dragging the other two and the web pages along. Only uploads can be placed separately. Let each be pointed elsewhere at startup through the system properties torridor.read.url, torridor.write.url and torridor.image.url, each holding a root in the same form as torridor.base.url. Surrounding spaces and trailing slashes in these values should not matter, and an unset or blank one should mean the main root. With none set, every address stays as it is today.

Today REQUEST_URL_R is BASE_URL plus "/restR/", REQUEST_URL_W is BASE_URL plus "/restW/", and REQUEST_IMAGE_URL is BASE_URL itself. BASE_URL comes from one system property, so whoever starts the process has one lever for all three. The comment at the top of the file says the same: changing that one property moves the read and write endpoints, the legal pages and the share pages together.

That coupling is the gap. Reads and writes are already distinct here, with a constant each and a path each, and HttpUtils chooses between the two constants by the third character of the service code. The program therefore knows perfectly well which kind of request it is making, yet the configuration cannot act on it. Sending reads to a second server while writes stay put, or trying a write service on its own, is impossible without changing source.

The upload address shows that the file already accepts separate placement as an idea: REQUEST_UPLOAD_URL has a property of its own with a default. I want the same freedom for the other three service addresses, with one difference. Their default must be whatever the main root is, not a second literal, so that somebody who sets only torridor.base.url still moves everything they move now.

One shape I consider is having each new property hold the complete address, including the "/restR/" or "/restW/" part, as the upload property does. I decide against it. Those path segments belong to the service's own layout, and asking for them in configuration invites a typo that fails only when a request goes out. If the property holds only the root, in the form torridor.base.url uses, the path stays written once in this class and the same root can be given to both reads and writes.

With that form one small private helper is enough. serviceRoot takes a property name, cleans the value, and returns either that value or BASE_URL. The read and write constants append their fixed paths to the result, and the image constant uses it bare, just as it uses BASE_URL bare today. Calling System.getProperty inline with BASE_URL as the default would be shorter, but a blank value would then count as a real root and a trailing slash would end up doubled in front of the path.

Both of those are likely slips with a startup option. A launch script that passes an empty variable sets the property to an empty string, and getProperty returns that string rather than its default. So the helper trims the value, drops any trailing slashes, and only then asks whether something is left. Checking for emptiness last means a value consisting only of slashes also falls back, instead of yielding an address that begins with a bare path.

To put values on it, write M for the main root and R for some other root with no trailing slash. With torridor.read.url set to R followed by one slash, the present lines ignore the setting and REQUEST_URL_R is M/restR/. Under the new lines the slash is dropped and REQUEST_URL_R is R/restR/, while REQUEST_URL_W remains M/restW/ and REQUEST_IMAGE_URL remains M. With torridor.read.url set to two spaces, trimming leaves nothing and REQUEST_URL_R is M/restR/, the same as now.

I do not apply the cleaning to BASE_URL. If somebody sets the main property with a trailing slash today, they get a doubled slash in the joined addresses, and a server may well tolerate that. Altering it would change results for an existing setting, which is not the purpose here. The helper returns BASE_URL untouched in the fallback case, so that string is exactly what it is at present. The upload property also stays as it is: its value is a full address to which HttpUtils appends a file name, so it is not a root in this sense.

Initialization order deserves care. Static fields are assigned in textual order, and the helper reads BASE_URL while the class is still initializing. BASE_URL sits above all three constants, so it already has its value by then. If someone later moved it below them, the helper would return null on fallback and the read address would become the text null followed by /restR/. Nothing in the compiler would complain, since the access is inside a method, so I record that constraint in the field's comment.

The constants keep their names, their type and their modifiers, so HttpUtils compiles and behaves as before when nothing new is set. They are not compile-time constants today either, because BASE_URL comes from a method call, so no caller can be relying on an inlined value. The timing rule is also unchanged: the properties are read once as the class initializes, and setting them afterwards has no effect.

Several comments stop being true and need to follow. The opening one counts two properties and says every other constant is the main root plus a path, so it should instead name the five properties and state the fallback, and also that the legal and share pages keep following the main root. The class comment says there are only static final fields, which a helper method contradicts. The main root's comment should say that it gives the read root only when no separate one is set.

A test should pin the fallback first: with only torridor.base.url set, all three addresses derive from it. Then each new property is set alone, checking that its own address moves and the other two do not, followed by the blank, slash-only and trailing-slash values. Because the values are fixed at class initialization, every case needs a fresh class loader or its own process; setting properties one after another within a single loaded class would only ever see the first combination.

@@ -1,15 +1,25 @@
 /*
  * Holds the server addresses the app builds its requests and web pages from, as static string
- * constants. Two system properties set the roots once, when the class is first loaded: the main
- * host and a separate upload host. Every other constant is the main root with a fixed path
- * appended, so changing that one property moves the read and write endpoints, legal pages and
- * share pages together. Share-page constants ending in a question mark expect the caller to append
- * a query string, and SHARE_URL ends in a slash so a page name can follow it.
+ * constants. System properties set the roots once, when the class is first loaded:
+ *
+ *   torridor.base.url    main root, used by everything that has no root of its own
+ *   torridor.upload.url  full upload address, independent of the main root
+ *   torridor.read.url    optional root for the read endpoints
+ *   torridor.write.url   optional root for the write endpoints
+ *   torridor.image.url   optional root for the image address
+ *
+ * An optional root that is unset or blank falls back to the main root, so changing only the main
+ * property still moves the read and write endpoints, image address, legal pages and share pages
+ * together. Legal and share pages always follow the main root.
+ *
+ * Share-page constants ending in a question mark expect the caller to append a query string, and
+ * SHARE_URL ends in a slash so a page name can follow it.
  */
 package com.torridor.app.http;
 
 /**
- * Has only static final fields, so every value stays fixed for the life of the process.
+ * All fields are static and final, so every value stays fixed for the life of the process. The
+ * only method is a private helper that works out the optional roots during initialization.
  */
 public class RequestUrl {
 
@@ -17,7 +27,10 @@
 	 * Read through System.getProperty while the class initializes, so the property must be set
 	 * before this class is first touched, and later changes are ignored. The default has no
 	 * trailing slash, so each appended path starts with one; for example, adding "/restR/" gives
-	 * the read root.
+	 * the read root when no separate one is set.
+	 *
+	 * Must stay above the constants that call serviceRoot: it falls back to this value while the
+	 * class is still initializing, and would see null if this field came later.
 	 */
 	private final static String BASE_URL = System.getProperty("torridor.base.url", "http://www.service-host.example");
 	
@@ -25,20 +38,29 @@
 
 	/**
 	 * 读接口根目录
+	 *
+	 * 可用系统属性 torridor.read.url 单独指定根地址(不含 /restR/),
+	 * 未设置或为空时使用主站根地址
 	 */
-	public final static String REQUEST_URL_R = BASE_URL + "/restR/";
+	public final static String REQUEST_URL_R = serviceRoot("torridor.read.url") + "/restR/";
 	/**
 	 * 写接口根目录
+	 *
+	 * 可用系统属性 torridor.write.url 单独指定根地址(不含 /restW/),
+	 * 未设置或为空时使用主站根地址
 	 */
-	public final static String REQUEST_URL_W = BASE_URL + "/restW/";
+	public final static String REQUEST_URL_W = serviceRoot("torridor.write.url") + "/restW/";
 	/**
 	 * 上传文件
 	 */
 	public final static String REQUEST_UPLOAD_URL = System.getProperty("torridor.upload.url", "http://media.service-host.example/upload/");
 	/**
 	 * 需要获取图片下载路径的接口
+	 *
+	 * 可用系统属性 torridor.image.url 单独指定根地址(末尾的斜杠会被去掉),
+	 * 未设置或为空时使用主站根地址
 	 */
-	public final static String REQUEST_IMAGE_URL = BASE_URL;
+	public final static String REQUEST_IMAGE_URL = serviceRoot("torridor.image.url");
 	
 	
 	
@@ -126,4 +148,25 @@
 	 * 星明星晒提醒公告
 	 */
 	public final static String STAR_SEND_NOTICE_LAW_URL = BASE_URL + "/html/law_super_star_notice.html";
+
+	/////////////////////////////////////////根地址解析//////////////////////////////////////////////////
+
+	/**
+	 * Works out the root for a service that may live apart from the main one. The property holds a
+	 * root in the same form as the main one, without the fixed path that the constant appends.
+	 *
+	 * Surrounding spaces and trailing slashes are dropped, so the appended path never follows a
+	 * second slash. If nothing is left, the property counts as unset. The main root is returned
+	 * exactly as configured.
+	 *
+	 * @param property name of the system property that may hold a separate root
+	 * @return the separate root without a trailing slash, or BASE_URL if there is none
+	 */
+	private static String serviceRoot(String property) {
+		String root = System.getProperty(property, "").trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.isEmpty() ? BASE_URL : root;
+	}
 }
